The requirements project grid always shows every project, so finding one in a long list means scanning all of it. Let a request for the grid carry an optional projectName parameter that narrows the list to projects whose name contains that text, ignoring case and surrounding spaces. Requests with the parameter absent or blank must keep getting the full list, in the order it has today.

The grid handler, loadRqmProjectsList, asks the project service for all projects and puts that list straight into the "projectsList" attribute before forwarding to "requirementsGrid". Between those two steps nothing looks at the request, so a caller has no way to say which projects it is interested in. That is tolerable with a handful of projects and awkward with many, because the only way to reach one is to read through everything the view receives.

I want the narrowing to happen on the list the handler already has, just before it becomes the attribute. A query in the service would move less data, but it means a new service method and probably a new database statement, which is a lot for an optional convenience. Filtering here still loads every project, so it makes the grid easier to use rather than cheaper to build, and I accept that. Because the attribute name, the element type and the forward all stay the same, the view should need no change to display a shorter list. Adding an input box to the page is separate work.

Matching should be forgiving: a substring test on lower-cased text, with the typed value trimmed first. Suppose the service returns projects named "Project RQM Gamma" and "Billing". Today a request with projectName set to " gamma " puts both in the attribute, since the parameter is ignored. With the filter only "Project RQM Gamma" remains. A request without the parameter, or with only spaces in it, gets both before and after, because the helper hands back the very list it was given. A text that matches nothing gives an empty list.

There are a few edges to settle. If the service returns null, that null still reaches the attribute as it does now. A project whose name is null cannot match a typed text, so it drops out of a filtered result but stays in the unfiltered one. Matches go into a fresh list instead of being removed from the service's list, which avoids depending on whether that list is modifiable or shared, and walking it in sequence preserves its order. The parameter name becomes meaningful to this handler, so it still has to be checked that no existing page already sends projectName here for another purpose; I think that is unlikely. The handler's comment says it lists every project, which stops being true, so it has to describe the parameter.

A test should pin down the full list when the parameter is missing and when it is blank, a mixed-case partial match with surrounding spaces, the order of several matches, and the empty result. The existing test class already drives getRQMProject and editRQMProject by their dispatch names, so grid cases can probably be written the same way. Those two calls do not go through the grid handler and are unaffected.

@@ -187,7 +187,9 @@
 	}
 	
 	/**
-	 * Lists every project for the grid view.
+	 * Lists the projects for the grid view. The optional "projectName" parameter narrows the list
+	 * to projects whose name contains that text; without it, or when it is blank, every project
+	 * is listed.
 	 */
 	public ActionForward loadRqmProjectsList(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response){
 		ActionForward checkForward;
@@ -203,9 +205,30 @@
 		
 		List<RQMProjectForm> allRqmProjects = rqmProjectService.getAllProjects();
 		
-		request.setAttribute("projectsList", allRqmProjects);
+		request.setAttribute("projectsList", filterProjectsByName(allRqmProjects, request.getParameter("projectName")));
 		
 		return mapping.findForward("requirementsGrid");
+	}
+	
+	/**
+	 * Returns the projects whose name contains the given text, in their present order. Case and
+	 * surrounding spaces of the text are ignored; e.g. " gamma " keeps "Project RQM Gamma". A
+	 * null or blank text returns the list as it came. The given list is never modified.
+	 */
+	private List<RQMProjectForm> filterProjectsByName(List<RQMProjectForm> projects, String nameFilter){
+		if(projects==null || nameFilter==null || nameFilter.trim().isEmpty()){
+			return projects;
+		}
+		String wantedText = nameFilter.trim().toLowerCase();
+		List<RQMProjectForm> matchingProjects = new ArrayList<RQMProjectForm>();
+		for(RQMProjectForm rqmProject:projects){
+			String projectName = rqmProject.getRqmProjectName();
+			// A project without a name cannot match a typed text.
+			if(projectName!=null && projectName.toLowerCase().contains(wantedText)){
+				matchingProjects.add(rqmProject);
+			}
+		}
+		return matchingProjects;
 	}
 
 
